The folder tests only try the selection menu one cell at a time, and only in an image folder. Nobody checks what happens when several cells are ticked at once. Nobody checks that backing out of the confirm dialog leaves the files alone. A video folder is never deleted from and never left with back. The delete and unlock test also checks only the disk and never the grid.

I want cases that cover all of these, against both the screen and the files on disk. The selection flow is where files get destroyed or moved, so these paths need coverage.

Today the selection flow sits in one helper, `select`. It clicks a menu item through the shadow activity and taps the `invislyt` overlay of a single cell at `position`. It then clicks `doneselection` and presses `R.id.ok` on the latest alert dialog before idling. One position, always confirmed: that is all the tests can express.

Every use of `select` is in `selectedFilesAreDeletedOrUnlockedAndBackReturnsToTheirTab`. It deletes position 0 from a two-file image folder and expects one file on disk. It then unlocks position 0 and expects zero files in `DIR_PATH + "/Trip"` and one in `SHOW_PATH + "/Trip"`. Finally it presses back and expects `ind_tab` 1.

That is a fair happy path, but it leaves gaps in the part of the app that removes or moves user files. Nothing ticks more than one cell before confirming. A bug where only the last tapped cell is acted on, or where the first tap is lost, would pass every current test. Nothing proves that the confirm dialog is a real gate, meaning that closing it without pressing ok changes nothing. And the video side is only exercised by adding files. `folder` can open a video folder, but no test deletes there or checks where back leads from it.

There is a smaller gap too. The file's header says each test checks both the screen and the disk. Yet the delete and unlock test reads only the disk after each action. The grid could keep showing a deleted cell and the test would not notice.

My first step is to split the helper. The part that starts selection, taps the cells and presses done becomes its own static method, `pick`. It returns the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` without answering it. `select` then calls `pick`, clicks `R.id.ok` on the returned dialog and idles, as it does now.

Both methods take `int... positions`, and `pick` loops over them, tapping each cell's `invislyt` overlay. A varargs parameter keeps every existing call such as `select(folder, R.id.action_delete, 0)` compiling and behaving the same. One position still means one tap, then done, then ok. Nothing outside this file calls `select`. The other test class uses only `onDevice`, `folder`, `addFromDevice` and `grid`, and none of those change.

The return type needs `android.app.AlertDialog`, which is what Robolectric's `getLatestAlertDialog` hands back, so that import comes with it. I considered having the new cases repeat the menu, tap and done steps inline. That would copy the flow in two places that could drift apart. Returning the dialog from a shared helper keeps the sequence in one spot. It also lets a test choose between ok and dismissal.

For several ticks at once I add two cases.

The first seeds `a.jpg`, `b.jpg` and `c.jpg`, moves them into "Trip" through `addFromDevice`, and checks the grid shows three cells. It then deletes positions 0 and 2. Today's helper could not express this, because it only takes one position. With the new lines, two cells are ticked, so one file must remain on disk and one cell on screen. Picking 0 and 2 rather than 0 and 1 also checks that a tick on a later cell is not swallowed.

The second seeds the same three pictures and unlocks positions 0 and 1. It expects one file left in `DIR_PATH + "/Trip"`, two in `SHOW_PATH + "/Trip"`, and one grid cell. That follows the existing rule that unlock moves files into the folder of the same name under `SHOW_PATH`.

For the dialog gate, a new case seeds two pictures and calls `pick` with `R.id.action_delete` and position 0. It calls `dismiss()` on the returned dialog instead of pressing ok, then idles. It expects both files still in `DIR_PATH + "/Trip"` and two cells in the grid.

I test only the delete dismissal. Deletion is the irreversible action. Chaining a second menu action after a dismissed one would also depend on how the app resets selection mode, which these tests have no reason to pin down.

For the video side, a new case seeds `one.mp4` and `two.mp4` and adds both into a "Clips" video folder. It checks two cells, deletes position 1, and expects one file in `DIR_PATH_VIDEO + "/Clips"` and one cell. Then it presses back.

The existing test says back from an image folder asks for `ind_tab` 1. The `folder` helper opens the video page with `ind_tab` 2. So I expect back from a video folder to ask for `ind_tab` 2. I state that reasoning in a comment beside the assertion. I leave unlock in a video folder alone, since I would only be guessing where it writes.

I also sharpen two existing cases, loosening nothing. `tickedVideosOfTheDeviceAreMovedIntoAVideoFolder` gains a check that the grid shows one cell after the mp4 arrives, matching the single file on disk. The delete and unlock test gains grid checks after each step: one cell after deleting position 0, zero after unlocking the remaining one. This mirrors its disk assertions and what the header promises.

To compare old and new with the five-picture-free example of two seeded files: under the present helper, `select(folder, R.id.action_delete, 0)` taps cell 0, confirms, and leaves one file. Under the new helper, the same call taps cell 0, confirms through `pick` and then ok, and also leaves one file, so nothing existing changes.

With three seeded files, `select(folder, R.id.action_unlock, 0, 1)` could not be written before. Now it taps two overlays before done, and the expected outcome is 1 in Trip, 2 under `SHOW_PATH`, and 1 cell.

There is one edge worth noting. Each tap calls `App.row(grid(folder), position)` afresh, so if the grid rebinds after the first tick, the second tap still finds the current view. `pick` returns exactly the dialog that done opened. `select` then idles after ok, as before, so the grid count assertions run after the adapter has had its chance to refresh.

Finally, the header comment names `select` as driving the selection menu. I extend it to say that `pick` stops at the confirm dialog, so a test can dismiss it, and that the new cases cover several ticked cells and video folders. That keeps the description of the file's helpers true.

@@ -2,8 +2,10 @@
  * Exercises a private folder end to end: creating it on the home screen, filling it from the
  * device gallery or the camera, and deleting or unlocking its files. folder builds on HomeTest to
  * reach the home screen and open a new folder, and onDevice seeds files in a DCIM folder beside
- * MAIN_DIR. addFromDevice and select drive the gallery and the selection menu. Each test checks
- * both the screen and the files on disk.
+ * MAIN_DIR. addFromDevice and select drive the gallery and the selection menu, and select can
+ * tick several cells before confirming. pick stops at the confirm dialog, so a test can dismiss it
+ * instead of answering ok. Image and video folders are both covered. Each test checks both the
+ * screen and the files on disk.
  */
 package com.mimeren;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -73,13 +76,23 @@
         return App.follow();
     }
 
-    static void select(Activity folder, int menuItem, int position) {
+    /**
+     * Starts selection from the menu item, taps each given cell and presses done, and returns the
+     * confirm dialog without answering it.
+     */
+    static AlertDialog pick(Activity folder, int menuItem, int... positions) {
         shadowOf(folder).clickMenuItem(menuItem);
-        // The menu item starts selection. The cell's invislyt overlay takes the tap, and the
-        // confirm dialog's ok button carries out the action.
-        App.row(grid(folder), position).findViewById(R.id.invislyt).performClick();
+        // The menu item starts selection, and each cell's invislyt overlay takes its tap.
+        for (int position : positions) {
+            App.row(grid(folder), position).findViewById(R.id.invislyt).performClick();
+        }
         App.click(folder, R.id.doneselection);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Selects the given cells, and the confirm dialog's ok button carries out the action. */
+    static void select(Activity folder, int menuItem, int... positions) {
+        pick(folder, menuItem, positions).findViewById(R.id.ok).performClick();
         App.idle();
     }
 
@@ -122,6 +135,7 @@
         onDevice("a.jpg", "clip.mp4");
         Activity folder = addFromDevice(folder("Clips", true));
         assertEquals("Video", App.text(folder, R.id.btnTxtSubDirName1));
+        assertEquals(1, grid(folder).getAdapter().getItemCount());
         // Only the mp4 passes the video gallery's filter, so a.jpg stays on the device.
         assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(new File(AppConstant.DIR_PATH_VIDEO + "/Clips").list()));
     }
@@ -132,15 +146,54 @@
         Activity folder = addFromDevice(folder("Trip", false));
         select(folder, R.id.action_delete, 0);
         assertEquals(1, new File(AppConstant.DIR_PATH + "/Trip").list().length);
+        // The grid drops the deleted cell as well.
+        assertEquals(1, grid(folder).getAdapter().getItemCount());
 
         select(folder, R.id.action_unlock, 0);
         assertEquals(0, new File(AppConstant.DIR_PATH + "/Trip").list().length);
+        assertEquals(0, grid(folder).getAdapter().getItemCount());
         // Unlock moves the file into the folder of the same name under SHOW_PATH.
         assertEquals(1, new File(AppConstant.SHOW_PATH + "/Trip").list().length);
 
         folder.onBackPressed();
         // Back from an image folder asks for the images page, ind_tab 1.
         assertEquals(1, App.nextScreen().getIntExtra("ind_tab", 0));
+    }
+
+    @Test
+    public void severalSelectedFilesAreDeletedTogether() throws Exception {
+        onDevice("a.jpg", "b.jpg", "c.jpg");
+        Activity folder = addFromDevice(folder("Trip", false));
+        assertEquals(3, grid(folder).getAdapter().getItemCount());
+
+        select(folder, R.id.action_delete, 0, 2);
+        // Two of the three cells were ticked, so one file is left on disk and one cell on screen.
+        assertEquals(1, new File(AppConstant.DIR_PATH + "/Trip").list().length);
+        assertEquals(1, grid(folder).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalSelectedFilesAreUnlockedTogether() throws Exception {
+        onDevice("a.jpg", "b.jpg", "c.jpg");
+        Activity folder = addFromDevice(folder("Trip", false));
+
+        select(folder, R.id.action_unlock, 0, 1);
+        // Both ticked files move into the folder of the same name under SHOW_PATH.
+        assertEquals(1, new File(AppConstant.DIR_PATH + "/Trip").list().length);
+        assertEquals(2, new File(AppConstant.SHOW_PATH + "/Trip").list().length);
+        assertEquals(1, grid(folder).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheFilesInPlace() throws Exception {
+        onDevice("a.jpg", "b.jpg");
+        Activity folder = addFromDevice(folder("Trip", false));
+
+        // The dialog is closed without its ok button, so nothing is deleted.
+        pick(folder, R.id.action_delete, 0).dismiss();
+        App.idle();
+        assertEquals(2, new File(AppConstant.DIR_PATH + "/Trip").list().length);
+        assertEquals(2, grid(folder).getAdapter().getItemCount());
     }
 
     @Test
@@ -169,4 +222,19 @@
         }
         assertEquals(1, grid(folder).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingInAVideoFolderAndBackReturnToTheVideoTab() throws Exception {
+        onDevice("one.mp4", "two.mp4");
+        Activity folder = addFromDevice(folder("Clips", true));
+        assertEquals(2, grid(folder).getAdapter().getItemCount());
+
+        select(folder, R.id.action_delete, 1);
+        assertEquals(1, new File(AppConstant.DIR_PATH_VIDEO + "/Clips").list().length);
+        assertEquals(1, grid(folder).getAdapter().getItemCount());
+
+        folder.onBackPressed();
+        // Back from a video folder asks for the videos page, ind_tab 2, the value folder opens.
+        assertEquals(2, App.nextScreen().getIntExtra("ind_tab", 0));
+    }
 }
